Opening customer service can fail without the app knowing it. When the service SDK turns the user's profile down, or sending it ends in an exception, no service screen appears and the only trace is a log line, so a user who taps the entry sees nothing happen. A screen that calls `setKFUserInfo` should be able to learn how the attempt ended: whether the service screen was opened, the profile was rejected (with the SDK's code), or an exception occurred (with that exception). Callers that do not ask for this must keep working exactly as they do today.

`setKFUserInfo` takes an `Activity` and returns nothing. It hands the profile to the SDK along with a `RequestCallback`, and what happens next is decided inside that callback. On success it calls `openServiceActivity`. In the other two branches it writes one log line and stops. The comment above the call says the same: on failure or exception nothing opens and only a log line is written.

This is a weak spot because the function starts from a user's action. `ClickAdapder` calls it with its context as the only argument, so it probably sits behind a tap on a customer service entry. If the SDK says no, the tap has no visible effect, and the calling code has no way to find out. It cannot show a message, offer a retry or re-enable a button, because the one place that knows the outcome keeps it to itself.

Two concrete cases show the gap. Suppose the SDK calls `onFailed` with 415. Today the log gets "setUserInfo onFailed 415" and the caller gets nothing. With the new behaviour the log line is identical, and the caller's function then receives a `Rejected` whose `code` is 415. Suppose instead `onException` arrives with an `IOException`. Today the log says "setUserInfo onException" and the throwable itself is dropped, not even logged. Afterwards the same line is written, and the caller receives a `Failed` whose `cause` is that very `IOException`.

The simplest fix would be a toast in the two failing branches. I don't want that here. It would change what every present caller's user sees, and it would fix the wording and style in a utility that knows nothing of the screen it was called from. A Boolean return value would not work either: the answer comes through a callback, so the function may well have returned before there is anything to report. A function passed in by the caller fits the way the result already arrives.

For the shape of the result I prefer a small sealed class over handing callers the SDK's own `RequestCallback`. Exposing that interface would pull an SDK type into every screen that cares, and it would blur who is responsible for opening the service screen, which has to stay here. The sealed class `ServiceResult` has three cases, `Opened`, `Rejected` and `Failed`, matching the three callback methods one to one. A caller that only wants to know whether to show a message can compare with `Opened`, and one that wants detail can use a `when` that the compiler checks for completeness.

Compatibility is straightforward. The new parameter is nullable and defaults to null, so a call with just the activity compiles and behaves as before: same log lines, same service screen on success, nothing extra on failure. I also mark the function `@JvmOverloads`, because a Kotlin default alone would leave only a two-argument method in the bytecode. With the annotation the one-argument method stays available to Java code and to anything already compiled against it.

Order matters in the success branch. I report `Opened` after `openServiceActivity` has returned, not before it. If that call throws, the caller is not told that a screen opened when it did not. What `Opened` really promises is that the screen has been asked for, since starting an activity on Android is itself asynchronous, and the documentation on that case says so instead of claiming that the screen is already in front of the user.

Timing is the other trap, and it belongs to the caller. The answer can arrive after the user has left the page, so the activity may be finishing when the function runs. Showing a dialog on it at that point would be a mistake. I don't suppress the report in that situation, because a caller may still want to reset some state; the function's documentation states the risk. I also assume the SDK delivers its callbacks on the main thread, which is probably so but should be checked before anyone touches views from the function. If the SDK ever gave no callback at all, nothing would be reported, and the documentation promises a result only for an answer the SDK gives.

Some existing prose has to move with the behaviour. The comment that says only a log line is written on failure becomes false once a function can be passed, so it needs rewording. The file's opening description also deserves a sentence on the new possibility, since it summarises what `setKFUserInfo` does.

A test should capture the callback given to the SDK and drive each branch by hand. Success should yield `Opened` exactly once, and only after the service screen has been requested. `onFailed(415)` should yield `Rejected` with 415 and request no screen. `onException` should yield `Failed` holding the same throwable instance. A last case should run all three branches with no function passed and confirm that nothing throws, since that is the path existing callers take.

@@ -2,6 +2,7 @@
  * Connects the app to the Unicorn customer-service SDK. init registers the app key, display
  * options and a Glide-backed image loader. Later, setKFUserInfo logs out any earlier visitor,
  * sends the current user's profile, and opens the service screen once the profile is accepted.
+ * A caller that wants to know how that ended can pass a function, which receives a ServiceResult.
  * Both paths read the same three SharedPreferences values (userName, userIcon, userId) through
  * SpUtil. jsonEscape and getAppVersion supply pieces of the hand-built JSON profile string.
  */
@@ -31,6 +32,30 @@
 object KFUtils {
 
     /**
+     * How one attempt to open the service screen ended. Each case matches one of the answers the
+     * SDK can give to the profile sent by setKFUserInfo.
+     */
+    sealed class ServiceResult {
+
+        /** The profile was accepted and the service screen has been asked to open. */
+        object Opened : ServiceResult()
+
+        /**
+         * The SDK turned the profile down, so no service screen opens.
+         *
+         * @property code the code the SDK gave for the refusal
+         */
+        class Rejected(val code: Int) : ServiceResult()
+
+        /**
+         * Sending the profile ended in an exception, so no service screen opens.
+         *
+         * @property cause the exception as the SDK passed it on
+         */
+        class Failed(val cause: Throwable) : ServiceResult()
+    }
+
+    /**
      * options() is evaluated here, so the visitor avatar it sets comes from preferences as they
      * are at this call; the result of Unicorn.init is only logged, never checked.
      */
@@ -43,7 +68,18 @@
         ))
     }
 
-    fun setKFUserInfo(activity: Activity) {
+    /**
+     * Sends the current user's profile and opens the service screen once the SDK accepts it.
+     *
+     * The SDK's answer can arrive after this function has returned, and the activity may be
+     * finishing by then, so a caller that shows something on it from onResult should check first.
+     *
+     * @param activity the activity the service screen is opened from
+     * @param onResult called with the outcome when the SDK answers; null if the caller does not
+     * need it
+     */
+    @JvmOverloads
+    fun setKFUserInfo(activity: Activity, onResult: ((ServiceResult) -> Unit)? = null) {
         // Logging out first ends any session tied to a previously set identity before the new user
         // info is sent.
         Unicorn.logout()
@@ -89,8 +125,9 @@
 
 
         // openServiceActivity is called only inside onSuccess, so the service screen opens only
-        // after the SDK accepts the profile; on failure or exception nothing opens and only a log
-        // line is written.
+        // after the SDK accepts the profile; on failure or exception nothing opens and a log line
+        // is written. In all three cases onResult, if the caller passed one, is told the outcome
+        // last.
         Unicorn.setUserInfo(userInfo, object : RequestCallback<Void?>{
             override fun onSuccess(param: Void?) {
                 Log.i("KFUtils","setUserInfo success")
@@ -100,14 +137,19 @@
                         "专属人工客服",
                         source
                         )
+                // Reported only after the call above has returned, so a throw there is never
+                // announced as an opened screen.
+                onResult?.invoke(ServiceResult.Opened)
             }
 
             override fun onFailed(code: Int) {
                 Log.i("KFUtils","setUserInfo onFailed $code")
+                onResult?.invoke(ServiceResult.Rejected(code))
             }
 
             override fun onException(throwable: Throwable) {
                 Log.i("KFUtils","setUserInfo onException")
+                onResult?.invoke(ServiceResult.Failed(throwable))
             }
         })
     }
